The posting test can pass when posting is broken. For the parent of the class, it checks only that "明天春游" shows somewhere in the feed and that the top row carries the teacher's name. An older post by the same teacher on top would pass. So would a new post that reached parents without its pictures. The refusal case reads whatever toast came last and covers only text made of spaces. Parents should be shown to get the new post on top with its full text and both pictures. A refusal should be tied to that one send, and a post with no text at all should be refused too.

The first case has two halves that check different things. For the teacher's own feed it waits for "明天春游" in the list and takes row 0. It then asserts that row's tv_content is the full sentence and that its rcv_img grid adapter holds two items. That side is sound.

The parent side is weaker. After logging in as 13900000001 it waits for the same text and takes row 0 again. The only check on that row is that tv_name reads "王老师". The wait itself proves little about row 0, because waitForText probably searches every child of the list, and the match may be in any row. The name check proves only that the top post is by the teacher, not that it is the one just written.

Take a class feed whose seed data already holds an older post by 王老师. Suppose the new post lands second. Under the present lines the wait finds "明天春游" in row 1, row 0's name is "王老师", and the test passes. Under the new lines row 0's tv_content holds the older text, not "明天春游，请带好水", so the assertion fails. That is the right outcome, since the header promises the post "must show in the feed of a parent".

Pictures are the second gap on the parent side. Suppose the post reaches the server with its text but the parent feed renders no pictures. The present parent check is still green, because it never looks at rcv_img. The class header describes the post as one "with text and two pictures", and the parents are the audience that matters. So the parent's top row should be held to the same standard as the teacher's: full text and two cells. With the change, an empty grid gives an assertEquals failure of expected 2 but was 0.

Rather than copy the two teacher assertions a second time, I move them into one private static helper that takes a row. Both feeds are then checked by the same rule and cannot drift apart. The sentence "明天春游，请带好水" appears in the setText call and in the teacher assertion. The helper needs it as well, so it becomes a private constant. Changing the post text then changes the setText call and both row checks together.

I considered making the helper search the feed for the post instead of taking row 0. That would loosen the test. The comment above Screens.rows says row 0 is the newest post, and a new post that is not on top is a real fault worth catching. So the helper takes the row the caller hands it, and both callers hand it row 0. For the parent I keep the tv_name check after the helper call. The name is a separate promise from the content, and no check is dropped.

The helper casts to android.widget.TextView fully qualified, as the existing assertion does. No import changes are needed. It also keeps the RecyclerView cast on rcv_img and the getAdapter().getItemCount() read exactly as the teacher check has them today. The "明天春游" waits stay as they are. They still serve to make sure the list has loaded before row 0 is read.

The refusal case has a weakness of its own. It asserts ShadowToast.getTextOfLatestToast() right after clicking more. Before that click, the test has gone through a login, the main screen, the circle list and the circle screen, any of which may raise a toast. The latest toast is therefore not tied to the send click. The assertion also cannot tell whether the refusal was the only thing the click did.

I clear the toasts with ShadowToast.reset() just before the click, so the toast read afterwards can only come from that send. I then also assert ShadowToast.shownToastCount() is 1. Suppose an app shows the warning but carries on and raises a second toast, probably from the send path. Today that passes. With the count check it fails with expected 1 but was 2.

The isFinishing check stays as it was. Together with the single toast, it says that nothing went ahead.

Only one blank input is tested today, three spaces. The header speaks of "a blank post" in general, and a writer opened and sent with nothing typed is the most ordinary blank post there is. So I move the refusal body into a private helper that takes the text. The existing anEmptyPostIsRefused keeps its name and passes "   ". A new test passes "" and expects the same toast, "内容不能为空", and the same open writer.

The comment about spaces counting as empty moves to the test that sends spaces. The comment about needing only the writer's intent moves into the helper, where the intent is still used once. Both stay true. The header block at the top of the class says "Both start from openCircleAsWang" and names one blank case, which becomes false. I rewrite it to speak of the refused blank posts, spaces only and no text at all, and to say that all cases start from openCircleAsWang. I also make it say the new post must be at the top of each feed with its text and pictures, which is what the code now checks.

Each test still gets its own ServerRule. The empty-string case builds its own server and login from scratch, so it cannot see the other cases' posts. The zhang half of the first case is untouched: it still waits for ll_null_content before checking for absence. Nothing outside this class can rely on the new helpers or the constant, since all of them are private. The tests now pin down four things: the parent's top row is the new post, it carries two pictures, a refused send raises exactly one toast, and a send with no text is refused like one of spaces.

@@ -1,9 +1,11 @@
 /*
- * Drives two posting cases through the real screens against the rule's test server. The first is a
- * teacher's post with text and two pictures, which must show in his own class feed and in the feed
- * of a parent of that class, and must be absent for a parent whose child is in another class. The
- * second is a blank post, which is refused. Both start from openCircleAsWang. Each later screen is
- * built from the intent its parent recorded as started, so the steps must run in this order.
+ * Drives posting cases through the real screens against the rule's test server. The first is a
+ * teacher's post with text and two pictures, which must show, with its full text and both
+ * pictures, at the top of his own class feed and at the top of the feed of a parent of that class,
+ * and must be absent for a parent whose child is in another class. The others are blank posts, of
+ * spaces only and of no text at all, which are refused. All start from openCircleAsWang. Each later
+ * screen is built from the intent its parent recorded as started, so the steps must run in this
+ * order.
  */
 package rt.myschool.banjiquan;
 
@@ -65,6 +67,20 @@
         return Screens.start(BanJiQuanHomeActivity.class, Screens.started(main, BanJiQuanHomeActivity.class));
     }
 
+    /** The text of the teacher's post in the first case. */
+    private static final String POST = "明天春游，请带好水";
+
+    /**
+     * Checks that a feed row is the teacher's new post: its full text, and exactly one cell in its
+     * picture grid for each of the two picked files. Waiting for the text is not enough on its
+     * own, since the wait may match any row while an older post is still on top.
+     */
+    private static void assertIsTheNewPost(View row) {
+        assertEquals(POST, ((android.widget.TextView) row.findViewById(R.id.tv_content)).getText().toString());
+        RecyclerView grid = (RecyclerView) row.findViewById(R.id.rcv_img);
+        assertEquals(2, grid.getAdapter().getItemCount());
+    }
+
     @Test
     public void aPostWithPicturesReachesTheTeacherAndParentsOfTheClassOnly() throws Exception {
         BanJiQuanHomeActivity home = openCircleAsWang();
@@ -73,7 +89,7 @@
         Screens.click(home.findViewById(R.id.more));
         Intent write = Screens.started(home, SendBanJiQuanActivity.class);
         SendBanJiQuanActivity send = Screens.start(SendBanJiQuanActivity.class, write);
-        ((EditText) send.findViewById(R.id.send_content)).setText("明天春游，请带好水");
+        ((EditText) send.findViewById(R.id.send_content)).setText(POST);
         RecyclerView pictures = (RecyclerView) send.findViewById(R.id.pic_rcv);
         // This list reacts to touches, so Screens.tap sends a touch down/up pair at the first
         // cell's centre; the photo choice it starts is answered by AppFlow.pickPhotos with two
@@ -95,16 +111,18 @@
         // Screens.rows measures and lays out the list at 480×4000 so its children exist; row 0 is
         // the newest post.
         View top = Screens.rows(feed).get(0);
-        assertEquals("明天春游，请带好水", ((android.widget.TextView) top.findViewById(R.id.tv_content)).getText().toString());
-        // Two picked files must give exactly two cells in the post's picture grid.
-        assertEquals(2, ((RecyclerView) top.findViewById(R.id.rcv_img)).getAdapter().getItemCount());
+        // The top row must be the new post, with its text and its two pictures.
+        assertIsTheNewPost(top);
 
         // No child name is passed, so the child picker step is skipped for this parent.
         MainActivity chen = Screens.login("13900000001", "chen123", false, null);
         View parentFeed = Screens.tab(chen, 1, ParentBanjiQuanFragment.class);
         Screens.waitForText(parentFeed.findViewById(R.id.rcv), "明天春游");
         View first = Screens.rows((RecyclerView) parentFeed.findViewById(R.id.rcv)).get(0);
-        // The top post of the parent's feed must carry the teacher's display name.
+        // The top post of the parent's feed must be the new post itself, with its text and both
+        // pictures, and not just any post by the same teacher.
+        assertIsTheNewPost(first);
+        // It must also carry the teacher's display name.
         assertEquals("王老师", ((android.widget.TextView) first.findViewById(R.id.tv_name)).getText().toString());
 
         // This parent account passes a child name, so Screens.login scrolls the child list until
@@ -117,18 +135,37 @@
         assertNull(Screens.findText(otherClass.findViewById(R.id.rcv), "明天春游"));
     }
 
-    @Test
-    public void anEmptyPostIsRefused() throws Exception {
+    /**
+     * Opens the writer from the teacher's circle, sends it with the given text and no pictures, and
+     * checks that the send is refused with the warning toast while the writer stays open.
+     */
+    private void assertRefused(String text) throws Exception {
         BanJiQuanHomeActivity home = openCircleAsWang();
         Screens.click(home.findViewById(R.id.more));
-        // Only the writer's own intent is needed here, since this test never delivers a result
-        // back.
+        // Only the writer's own intent is needed here, since a refused send never delivers a
+        // result back.
         SendBanJiQuanActivity send = Screens.start(SendBanJiQuanActivity.class, Screens.started(home, SendBanJiQuanActivity.class));
-        ((EditText) send.findViewById(R.id.send_content)).setText("   ");
+        ((EditText) send.findViewById(R.id.send_content)).setText(text);
+        // Toasts raised by the login or the earlier screens are cleared, so the toast checked
+        // below can only come from this send.
+        ShadowToast.reset();
         Screens.click(send.findViewById(R.id.more));
-        // Text of spaces only counts as empty: the warning toast is shown.
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        // The refusal must be the only toast: a second one would mean the send went ahead anyway.
+        assertEquals(1, ShadowToast.shownToastCount());
         // The writer must still be open after the refused send.
         assertEquals(false, send.isFinishing());
     }
+
+    @Test
+    public void anEmptyPostIsRefused() throws Exception {
+        // Text of spaces only counts as empty: the warning toast is shown.
+        assertRefused("   ");
+    }
+
+    @Test
+    public void aPostWithNoTextAtAllIsRefused() throws Exception {
+        // Sending without typing anything is refused in the same way.
+        assertRefused("");
+    }
 }
